The camera screen assumes that every camera is a back camera mounted at 90 degrees and that the screen is either plain portrait or plain landscape. On a front camera, on a camera mounted at 270 degrees, or with the screen turned to upside-down portrait or reverse landscape, the live preview, the saved photo, or both come out sideways or upside down. The preview and the saved photo should always stand upright as the user holds the device, whichever camera is opened and however the screen is turned, because the saved photo is the app's whole point.

Today the constructor decides everything from one boolean. It reads the configuration's orientation, and if that is portrait it calls setDisplayOrientation(90) and keeps mPortrait true. Otherwise it leaves the camera at its default display orientation of 0. onMeasure uses the same flag to choose between the preview's width-to-height and height-to-width aspect. savePicture uses it to swap the photo's width and height and, in portrait, to translate by width and rotate by 90 before drawing the decoded JPEG.

That only works for one kind of hardware and one pair of screen positions. The angle needed to show a camera's picture upright depends on two things the code never asks about. The first is how the sensor is mounted, which Camera.CameraInfo gives as orientation, and whether the camera faces front or back. The second is how far the screen is turned from the device's natural orientation, which the display's getRotation gives as one of the Surface.ROTATION_ constants. Configuration.ORIENTATION_PORTRAIT cannot tell plain portrait from upside-down portrait, or one landscape from the other. It also knows nothing about the sensor.

Here are some concrete cases. Take a back camera with orientation 90 in reverse landscape, display rotation 270. The right display orientation is (90 - 270 + 360) % 360 = 180. The present code is in the landscape branch, so it leaves the preview at 0 and saves the picture unturned, and both are upside down. Take a front camera with orientation 270 held in portrait, rotation 0. Its upright angle for the unmirrored JPEG is (270 + 0) % 360 = 270. Because the front preview is mirrored, the display orientation is (360 - 270) % 360 = 90. The present code happens to get the preview right with its 90. But it saves the JPEG turned by 90 instead of 270, so the saved photo is upside down. A back camera mounted at 270 in portrait needs 270 for both, and the present 90 flips it.

So I replace the boolean with one stored angle: the clockwise rotation that turns the camera's own picture upright as the screen shows it. For a back camera this is (info.orientation - degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360, because rotating the device about the axis through the screen turns the scene one way in a camera looking out the back and the other way in a camera looking out the front. The display orientation passed to setDisplayOrientation equals this angle for the back camera. For the front camera it is (360 - angle) % 360, because the platform mirrors the front preview and the rotation has to be undone in mirror image. That follows the same arithmetic the platform documents for setDisplayOrientation.

Only the picture angle needs to live on as a field, so I call it mPictureRotation. The display orientation is used once in the constructor and can stay local. I also call setDisplayOrientation in every case, even when the angle is 0. The present code only calls it in portrait, and it is better not to rely on the default.

The screen's rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(). It needs turning from the Surface constants into degrees, so I put that in a small static helper after the constructor. It maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and anything else to 0. That needs an import of android.view.Surface. Once the configuration check is gone, android.content.res.Configuration is no longer used, so its import goes too.

I considered setting Camera.Parameters.setRotation instead and letting the camera turn the JPEG. Many devices only write an EXIF orientation tag for that and leave the pixels alone. BitmapFactory.decodeByteArray ignores EXIF, so the drawn frame would still land on a sideways picture. Turning the canvas by hand, as savePicture already does for portrait, is the reliable path and keeps the present structure.

onMeasure only cares whether the picture is turned sideways. When mPictureRotation % 180 is not 0, the preview's width and height swap roles in the aspect. Otherwise they are used as they come. For the two cases the present code handles, this keeps the old result. Back camera at 90 in portrait gives 90, which is sideways, exactly as mPortrait was true. Back camera at 90 in normal landscape, rotation 90, gives 0, which is not sideways, exactly as before.

savePicture uses the same sideways test to size the photo. It then turns the canvas by the stored angle, with the translation that keeps the picture inside the photo after the rotation about the origin. For 90 the present translate(width, 0) then rotate(90) stays: a point (x, y) goes to (width - y, x), and since y runs to the picture's height, which is the photo's width, it fills the photo exactly. For 180 it is translate(width, height) then rotate(180), which sends (x, y) to (width - x, height - y). For 270 it is translate(0, height) then rotate(270), which sends (x, y) to (y, height - x), and x runs to the picture's width, which is now the photo's height. For 0 nothing is done. The frame from main_img is still drawn after canvas.restore() over the whole photo rectangle, so it is unaffected by the turn.

For the front camera I deliberately save the unmirrored picture turned upright, not a mirror image of the preview. That is what people expect of a saved photo, and it matches what the JPEG itself contains. The frame drawn on top is stretched over the whole photo either way.

The field's comment now describes the stored angle rather than a portrait flag. I also note in the constructor why the front camera's display orientation is turned the other way, since that is the one non-obvious line. The Javadoc on savePicture still holds as written.

Nothing a caller uses changes. The constructor keeps its signature, including the unused mode parameter. mCamera stays public, so the media recorder code that locks, unlocks and hands over mCamera, and the test that checks it is null on the preview it gets from preview(), are untouched. Zoom, Autofocus, the flash methods and TakePicture are unchanged.

The orientation is still read once, in the constructor. The activity probably builds a new preview whenever it resumes or is recreated after a rotation, and that still has to be checked. If so, a turned screen is picked up the next time the preview is created, just as the present portrait check is. A test should pin down the angle arithmetic for both facings across all four display rotations, at least for sensor orientations 90 and 270. It should confirm that portrait with a back camera at 90 still yields 90, so existing behaviour is kept, and that a front camera at 270 in portrait saves with 270 while previewing with 90.

@@ -1,7 +1,6 @@
 package com.talverel.dev.binocularcamera.simulator;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -10,6 +9,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,18 +28,43 @@
     }
 
     public Camera mCamera;
-    /** The camera's picture is landscape; a portrait screen shows it and saves it turned upright. */
-    private final boolean mPortrait;
+    /**
+     * Degrees clockwise that the camera's own picture is turned to stand upright as the screen is held,
+     * worked out from how the camera is mounted, which way it faces and how the screen is turned.
+     */
+    private final int mPictureRotation;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
         super(activity);
         mCamera = Camera.open(cameraId);
-        mPortrait = activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
-        if (mPortrait) {
-            mCamera.setDisplayOrientation(90);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenRotation(activity);
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mPictureRotation = (info.orientation + degrees) % 360;
+            // The front camera's preview is mirrored, so its turn is mirrored too.
+            displayOrientation = (360 - mPictureRotation) % 360;
+        } else {
+            mPictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = mPictureRotation;
         }
+        mCamera.setDisplayOrientation(displayOrientation);
         getHolder().addCallback(this);
+    }
+
+    /** How far the screen is turned from the device's natural orientation, in degrees. */
+    private static int screenRotation(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -47,7 +72,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         Camera.Size size = mCamera.getParameters().getPreviewSize();
-        float aspect = mPortrait ? (float) size.height / size.width : (float) size.width / size.height;
+        boolean sideways = mPictureRotation % 180 != 0;
+        float aspect = sideways ? (float) size.height / size.width : (float) size.width / size.height;
         if (width > height * aspect) {
             width = Math.round(height * aspect);
         } else {
@@ -132,14 +158,28 @@
             Log.e("CameraPreview", "The camera gave no picture");
             return;
         }
-        int width = mPortrait ? picture.getHeight() : picture.getWidth();
-        int height = mPortrait ? picture.getWidth() : picture.getHeight();
+        boolean sideways = mPictureRotation % 180 != 0;
+        int width = sideways ? picture.getHeight() : picture.getWidth();
+        int height = sideways ? picture.getWidth() : picture.getHeight();
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.save();
-        if (mPortrait) {
-            canvas.translate(width, 0);
-            canvas.rotate(90);
+        // Turn the canvas so that the picture, drawn from its corner, lands upright inside the photo.
+        switch (mPictureRotation) {
+            case 90:
+                canvas.translate(width, 0);
+                canvas.rotate(90);
+                break;
+            case 180:
+                canvas.translate(width, height);
+                canvas.rotate(180);
+                break;
+            case 270:
+                canvas.translate(0, height);
+                canvas.rotate(270);
+                break;
+            default:
+                break;
         }
         canvas.drawBitmap(picture, 0, 0, null);
         canvas.restore();
